Episodes always start from the beginning when they are loaded again. If a listener pauses halfway and the notification is cleared, closes it from the notification, or switches to another episode and back, their place is lost and they have to search for it.

Playback should pick each episode up where the listener left it, including after the app has been closed and reopened, and losing at most a few seconds if the app dies mid-playback. Finished episodes should start over, as should ones left within ten seconds of either end.

Playback position lives only in the player. In prepare, when episodeUid differs from the uid of the item, the new uid is recorded and the player gets a fresh source through its one-argument prepare. In ExoPlayer that call resets the position, so whatever the listener had reached is gone the moment another source goes in. Nothing in that branch reads the position beforehand or applies one afterwards.

removeNotification makes this happen even with a single episode. It pauses the player and sets episodeUid to an empty string, which forces the next prepare to reload the source. It is also what the three-minute timer leads to while playback is paused. So a listener who pauses for a phone call and comes back after four minutes is treated as if they had never heard the episode.

Take an episode A that lasts 30 minutes and is paused at 12:00. Today, once the notification is removed, episodeUid is empty, so opening A again passes the uid comparison, hands the player a new source and starts at 0. With the change, 720000 is stored under A's uid when playback pauses and again on removal. The next load calls prepare and then seekTo(720000), so the listener carries on at 12:00.

One tempting shortcut is to stop clearing episodeUid in removeNotification, so the same source stays loaded. That covers only one of the cases: switching from A to B and back would still reload A from zero, and a restart of the app would still forget everything. It would also alter what the reset exists for. Saving a position per uid covers all of them and leaves the reload logic alone.

For storage I choose a private preferences file of its own, keyed by uid, over a map in memory. getInstance hands out a shared instance, so a map would last as long as the process, but a listener who comes back the next day most likely meets a new process. A preferences file needs nothing beyond the Context this class already holds, and it is opened lazily, so merely binding the service does not touch it.

The delicate part is knowing which episode a position belongs to. episodeUid changes before the player receives the new source, so saving under it at the wrong moment would file A's position under B. I therefore keep a separate nullable trackedUid, which names an episode only once its source and saved position are both in the player. loadEpisode saves the outgoing episode first, clears trackedUid, prepares, seeks, and only then sets trackedUid to the new uid.

That gap matters because preparing a source can itself trigger onPlaybackStateChanged. isPlaying has no value at first, so even a callback reporting a paused player counts as a flip and reaches the save on pause. Were the new uid already tracked, position 0 would be recorded and its stored entry wiped just before being read. With trackedUid null during the switch, savePosition returns at once and the stored value survives.

Saving on pause alone would still lose a long stretch if the process dies during playback. While playing, a Flowable.interval therefore saves every five seconds on the main thread, the thread where the player should be touched anyway. It starts and stops on the same flips that already drive finishNotificationTimer. I drop ticks under backpressure, because a late tick only needs the current position and a backlog of them has no use.

Not every position is worth resuming. Someone who left at 0:04 is better served by the start, and someone who left with a few seconds to go would hear the closing words and then nothing. A single margin of 10000 milliseconds covers both ends. For a 1800000 millisecond episode, 4000 and 1795000 both clear the entry, while 720000 is kept. The lower comparison is strict, so exactly 10000 is stored; the upper one is inclusive, so exactly 1790000 is cleared.

The duration may not be known yet, for instance right after a load, and the player then reports a negative value. Used directly in the subtraction it would give nonsense, so the end check applies only when the duration is positive. Until then just the start margin counts, and a resumed position that has not begun to buffer is kept as it is instead of being thrown away.

When an episode ends, the player seeks to 0 and is paused. Saving right after that seek sees position 0 and clears the entry, so a finished episode starts from the top next time. I do this explicitly and do not lean on the pause flip, because an episode can also reach its end by seeking while already paused, and then receiverPlay(false) changes nothing and no flip arrives.

removeNotification needs its own save for a similar reason. The episode screen calls receiverForward and receiverRewind on this connection, and a listener may use those while paused, after the position was stored. Saving just before trackedUid is cleared picks up the final place. A second removal finds trackedUid null and writes nothing, so a late timer cannot overwrite anything.

If the service disconnects, musicService becomes null and its player goes with it. There is no position left to read, so I stop the timer and forget trackedUid there; the last periodic save stands, at most about five seconds behind. Clearing it also keeps a later, empty player from reporting 0 on behalf of the old episode. One limit remains: a stream the player cannot seek in will probably still start from the beginning, and this class can do little about that.

Tests should drive a fake or real player through a pause at 12:00 followed by removal, and check that the next load seeks to 720000. They should also cover A to B and back, with each uid keeping its own position, positions just inside and outside both margins, an unknown duration, the end of an episode reached both while playing and while paused, and a first load with a stored position and no earlier isPlaying value. A fresh MusicServiceConnection over the same Context should resume too, since that stands for reopening the app.

@@ -4,8 +4,9 @@
  * onServiceConnected then stores the service, registers the receiver, installs the playback
  * callback and begins observing currentData, so posting an episode there prepares and plays it.
  * Playback callbacks update isPlaying and the notification, and they arm a three-minute timer that
- * removes the notification while paused. getInstance hands out one shared instance, which keeps
- * the Context from the first call.
+ * removes the notification while paused. The position reached in each episode is kept in
+ * preferences, so an episode that is loaded again goes on from there. getInstance hands out one
+ * shared instance, which keeps the Context from the first call.
  */
 package com.jalnozo.app.service
 
@@ -78,6 +79,23 @@
     var potcastTitle: String = ""
 
     /**
+     * Resume positions in milliseconds, keyed by episode uid. An episode without an entry starts
+     * from the beginning.
+     */
+    private val resumePositions by lazy {
+        context.getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+    }
+    /**
+     * Uid of the episode whose position the player currently reports. It is null while nothing is
+     * loaded and while the source is being changed, and no position is saved then.
+     */
+    private var trackedUid: String? = null
+    /**
+     * Saves the position at a fixed interval during playback; null while paused.
+     */
+    private var positionTimer: Disposable? = null
+
+    /**
      * Builds a new playlist holding one progressive source for the given URL on each call.
      */
     private fun singleDataSource(uri: String): ConcatenatingMediaSource =
@@ -112,7 +130,7 @@
         // pauses it.
         if (episodeUid != item.uid) {
             episodeUid = item.uid
-            musicService?.player?.prepare(singleDataSource(item.mpUrl))
+            loadEpisode(item)
         }
 
         // Runs whether or not the source was reloaded, so a repeated episode just resumes or
@@ -132,6 +150,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             isConnected.postValue(false)
             musicService = null
+            // The player is gone with the service, so the last saved position stands.
+            stopPositionTimer()
+            trackedUid = null
             disconnectReceiver()
         }
 
@@ -159,6 +180,7 @@
             if (isPlaying.value != playWhenReady) {
                 // 컴포넌트 UI에 반영
                 finishNotificationTimer(playWhenReady)
+                updatePositionTimer(playWhenReady)
                 // LiveData setValue must run on the main thread, so this relies on the service
                 // calling back there.
                 isPlaying.value = playWhenReady
@@ -172,6 +194,9 @@
                     // At the end of the track the player seeks back to the start and is left
                     // paused.
                     musicService?.player?.seekTo(0)
+                    // Saving at the start clears the entry, so a finished episode starts over
+                    // even when the end was reached by seeking while paused.
+                    savePosition()
                     receiverPlay(false)
                 }
                 else -> {
@@ -258,12 +283,88 @@
         }
     }
 
+    /**
+     * Hands the episode to the player and moves it to the saved position, if there is one. The
+     * position of the episode being replaced is saved first.
+     */
+    private fun loadEpisode(item: EpisodeData) {
+        savePosition()
+        // Preparing can trigger a playback callback. With nothing tracked, that callback cannot
+        // overwrite the saved position of the new episode before it is applied.
+        trackedUid = null
+
+        musicService?.player?.let {
+            it.prepare(singleDataSource(item.mpUrl))
+
+            val position = resumePositions.getLong(item.uid, 0L)
+            if (position > 0L) {
+                it.seekTo(position)
+            }
+            trackedUid = item.uid
+        }
+    }
+
+    /**
+     * Stores the current position of the tracked episode. Close to either end the entry is
+     * removed instead, so that the episode starts over next time.
+     */
+    private fun savePosition() {
+        val uid = trackedUid ?: return
+        val player = musicService?.player ?: return
+        val position = player.currentPosition
+        val duration = player.duration
+
+        // The duration is negative as long as the player does not know it.
+        val isNearStart = position < RESUME_MARGIN_MS
+        val isNearEnd = duration > 0L && position >= duration - RESUME_MARGIN_MS
+
+        val editor = resumePositions.edit()
+        if (isNearStart || isNearEnd) {
+            editor.remove(uid)
+        } else {
+            editor.putLong(uid, position)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Saves the position regularly during playback, and once more when playback pauses.
+     * @param playWhenReady: 현재 플레이어의 재생상태
+     */
+    private fun updatePositionTimer(playWhenReady: Boolean) {
+        stopPositionTimer()
+
+        if (playWhenReady) {
+            positionTimer = Flowable.interval(
+                POSITION_SAVE_SECONDS,
+                TimeUnit.SECONDS
+            )
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The player is read on the main thread, like everywhere else in this class.
+                    savePosition()
+                }
+        } else {
+            savePosition()
+        }
+    }
+
+    private fun stopPositionTimer() {
+        positionTimer?.dispose()
+        positionTimer = null
+    }
+
     private fun removeNotification() {
         // Clearing the flag first keeps the pause below from updating a notification that is about
         // to be removed.
         isNotification = false
         currentData.value = null
         receiverPlay(false)
+        // Saved here as well, because the listener may have moved the position while paused.
+        savePosition()
+        stopPositionTimer()
+        trackedUid = null
         episodeUid = ""
         musicService?.removeNowPlayingNotification()
     }
@@ -324,6 +425,19 @@
     }
 
     companion object {
+        private const val RESUME_PREFERENCES = "resume_positions"
+
+        /**
+         * An episode left this close to its start or end is not resumed. (millisec)
+         */
+        private const val RESUME_MARGIN_MS = 10 * 1000L
+
+        /**
+         * Interval between two saves during playback, which is also about the most that is lost
+         * when the process dies.
+         */
+        private const val POSITION_SAVE_SECONDS = 5L
+
         @Volatile
         var instance: MusicServiceConnection? = null
 
